In the spouse record, dob and startDate are plain strings, while endDate is a calendar value. Any code that needs a spouse's birth date or marriage start as a real date has to parse the text itself. Nothing reports a marriage whose end date falls before its start.

The class should offer dob and startDate as calendar values, with a clear error when the text is not a valid XML Schema date or time. Each should also be settable from a calendar value. It should offer a way to ask whether the end date precedes the start date. The XML each record produces and accepts must not change.

The class is a JAXB-bound record with field access. The comments by the fields already say what that means here. JAXB reads the fields directly, each field name is its element name, and the setters are skipped during unmarshalling. Three of the values are dates. Only endDate is declared as xs:dateTime and held as an XMLGregorianCalendar. The startDate comment is explicit that startDate and dob are plain strings, so no date format is checked on binding. Whatever text arrives in those two elements is stored as it came.

That asymmetry is the weakness. A caller holding a SpouseInfo can compare endDate with other calendars at once. To do the same with startDate or dob, it has to know which format the string uses, build its own DatatypeFactory and handle the parse failure itself. The most natural question for this record is whether the marriage period makes sense, meaning whether endDate lies after startDate. That question needs one string and one calendar compared, and nothing in the class helps with it.

I do not want to change the field types. Turning dob or startDate into XMLGregorianCalendar fields would make JAXB bind them as calendars. Any incoming document whose text is not a valid lexical date would then fail or lose the value. That changes the wire contract that the service and stored messages rely on. The strings stay exactly as they are, and the existing getters and setters stay untouched. What I add are views over the strings that parse on demand.

Field access matters here. JAXB binds fields, not accessors, so extra public methods such as getDobAsCalendar and setDobAsCalendar do not create new elements or properties in the XML. I need no @XmlTransient and no change to the propOrder. The round trip through JAXBContext that the tests already make with setEndDate and getEndDate is unaffected, because endDate and its accessors keep their lines.

For parsing I use DatatypeFactory.newXMLGregorianCalendar(String). It accepts the XML Schema lexical forms, xs:date and xs:dateTime among them. That is the same vocabulary endDate already uses, and it keeps the class inside the javax.xml.datatype package it already imports. The method throws IllegalArgumentException on text it cannot read. I catch that and rethrow an IllegalArgumentException that names the property, so a caller knows whether dob or startDate was at fault. I keep the raw value out of the message, since a date of birth does not belong in exception text that may end up in logs. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the platform has no implementation, so I turn it into an IllegalStateException rather than push a checked exception onto every caller.

I considered returning null quietly when the text does not parse. That would hide bad data behind the same result as a missing value, and it would make the end-before-start check answer false for a record it never really checked. An exception is the honest answer for text that is present but unreadable. Null and blank are different: an absent or empty element simply means there is no date. So null, the empty string and whitespace-only strings give null from the calendar getters. I trim the value before parsing, so " 1970-06-12 " is read as 1970-06-12.

The setters go the other way. setDobAsCalendar and setStartDateAsCalendar store the calendar's toXMLFormat text in the string field, and null clears the field just as setDob(null) does today. The element is then omitted from output, as the comment in setDob already says. I extend that comment so it also covers the calendar setters, which convert rather than store a reference.

For the comparison I add isEndDateBeforeStartDate next to the endDate accessors. Comparing two XMLGregorianCalendars with compare follows the partial ordering of XML Schema. A date-only startDate against a full dateTime endDate would then come back indeterminate whenever both fall on the same day, which would make the check unreliable for the usual shape of this data. Instead I turn both into GregorianCalendar with toGregorianCalendar and compare those instants. Undefined time fields then count as midnight, and a value without a time zone is read in the default zone. The javadoc has to state both of these facts, since they decide edge cases.

The check answers false when either date is missing or blank, because no ordering is wrong when one end is unknown. It answers true only when endDate is strictly earlier. An end on the same instant as the start is not reported. If startDate is present but unreadable, the check throws the same IllegalArgumentException as getStartDateAsCalendar instead of guessing.

Take a record with startDate "2010-06-12" and endDate 2009-01-01T00:00:00. Today a caller gets back the string and the calendar, and nothing relates them. With the new methods, getStartDateAsCalendar returns a calendar for 2010-06-12, and isEndDateBeforeStartDate returns true because 2009-01-01 lies before midnight on 2010-06-12. Now take an endDate of 2010-06-12T15:30:00 with the same start. The end converts to a later instant than the start's midnight, so the answer is false.

A dob written as "06/12/1970" is stored unchanged today and still is. Only getDobAsCalendar rejects it, with an IllegalArgumentException saying the dob value is not in an XML Schema date or time lexical form. getDob keeps returning "06/12/1970". A dob of "" gives null from getDobAsCalendar and leaves the field as the empty string.

The parse and format helpers go at the end of the class as private statics. They keep the tab indentation the last accessors already use. The new public methods sit beside the accessors they belong to, with javadoc in the generated style. The import list gains DatatypeConfigurationException and DatatypeFactory. The startDate field comment stays true about binding, but it should mention that calendar views now exist, so the next reader does not write a third parser.

A test should pin down several cases. The first is a round trip of a date-only and a dateTime startDate through the calendar setter and getter. The second is a blank and a null dob giving null. The third is an unreadable dob raising IllegalArgumentException while getDob still returns the raw text. The check itself needs cases for an end before the start, an end on the start's day at a later time, and a missing endDate. A marshalled record should also still produce the same elements as before, with no extra ones from the new accessors.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -33,7 +35,8 @@
     // when marshalling.
     protected SsnCollection ssns;
     // startDate, like dob, is a plain string, so no date format is checked on binding; only
-    // endDate is held as a calendar value.
+    // endDate is held as a calendar value. The ...AsCalendar accessors parse dob and startDate on
+    // demand without changing what is bound.
     protected String startDate;
     // address, employment and maidenName have no javadoc but bind the same way as the fields
     // above, because binding follows the fields, not the accessors.
@@ -65,8 +68,34 @@
      */
     public void setDob(String value) {
         // Setters store the given reference without checking it; null clears the field, and the
-        // element is then omitted from output.
+        // element is then omitted from output. The calendar setters store the lexical form of the
+        // calendar instead, and null clears the field in the same way.
         this.dob = value;
+    }
+
+    /**
+     * Gets the value of the dob property as a calendar.
+     * 
+     * @return
+     *     the parsed {@link XMLGregorianCalendar }, or null when dob is null or blank
+     * @throws IllegalArgumentException
+     *     if dob is not in an XML Schema date or time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getDobAsCalendar() {
+        return parseDate("dob", dob);
+    }
+
+    /**
+     * Sets the value of the dob property from a calendar, stored in its XML lexical form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }; null clears dob
+     *     
+     */
+    public void setDobAsCalendar(XMLGregorianCalendar value) {
+        this.dob = formatDate(value);
     }
 
     /**
@@ -94,6 +123,27 @@
     }
 
     /**
+     * Tells whether endDate falls before startDate.
+     * 
+     * Both values are turned into {@link java.util.GregorianCalendar} instants, so undefined time
+     * fields count as midnight and a value without a time zone is read in the default time zone.
+     * 
+     * @return
+     *     true only when both dates are present and endDate is strictly earlier than startDate;
+     *     false when either is missing or startDate is blank
+     * @throws IllegalArgumentException
+     *     if startDate is not in an XML Schema date or time lexical form
+     *     
+     */
+    public boolean isEndDateBeforeStartDate() {
+        XMLGregorianCalendar start = getStartDateAsCalendar();
+        if (start == null || endDate == null) {
+            return false;
+        }
+        return endDate.toGregorianCalendar().compareTo(start.toGregorianCalendar()) < 0;
+    }
+
+    /**
      * Gets the value of the familyName property.
      * 
      * @return
@@ -261,6 +311,31 @@
         this.startDate = value;
     }
 
+    /**
+     * Gets the value of the startDate property as a calendar.
+     * 
+     * @return
+     *     the parsed {@link XMLGregorianCalendar }, or null when startDate is null or blank
+     * @throws IllegalArgumentException
+     *     if startDate is not in an XML Schema date or time lexical form
+     *     
+     */
+    public XMLGregorianCalendar getStartDateAsCalendar() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * Sets the value of the startDate property from a calendar, stored in its XML lexical form.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }; null clears startDate
+     *     
+     */
+    public void setStartDateAsCalendar(XMLGregorianCalendar value) {
+        this.startDate = formatDate(value);
+    }
+
     public AddressInfo getAddress() {
 		return address;
 	}
@@ -284,4 +359,26 @@
 	public void setMaidenName(String value) {
 		this.maidenName = value;
 	}
+
+	private static XMLGregorianCalendar parseDate(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+		try {
+			return factory.newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + property
+					+ " value is not in an XML Schema date or time lexical form", e);
+		}
+	}
+
+	private static String formatDate(XMLGregorianCalendar value) {
+		return value == null ? null : value.toXMLFormat();
+	}
 }
